Every message from the system, red-packet and order accounts raises a system notification, and the app has no way to stop one kind without losing the others. Someone who wants order reminders but not red-packet ones cannot have that. Let the app switch notifications off and on separately for each of these three accounts, and ask whether one is currently on. All stay on by default, and a switched-off account's messages must still reach the current IMessage. Trying to switch any other account should be refused with an IllegalArgumentException. The choice need not survive a restart.

The decision about whether a message raises a notification sits entirely in notifyNotice. It compares the sender with three literal ids, picks a title and a coder for the one that matches, returns for any other sender, and otherwise goes straight to Notifier's showMessage. Nothing between the match and that call asks whether the app wants the notification. The three kinds are clearly distinct, since each has its own title and coder, yet they are all or nothing.

What I want is a small piece of state in the singleton: which notice accounts are switched off. I store the switched-off ones rather than the switched-on ones, because an empty set then means today's behaviour. The application class calls init with a context and null options, and MainActivity calls setIMessage with itself; neither has to know about the switches, and with no switch touched every notice is raised as before.

The options parameter of init is a tempting home for this, being typed Object. I decide against it. A preference like this changes while the app runs, probably from a settings screen, and a value fixed at start-up suits that poorly. Separate methods on the singleton, in the manner of setIMessage, fit better: setNoticeEnabled takes an account and a boolean, and isNoticeEnabled answers for one account so that a screen can show the right state.

Filtering the batch earlier would be the wrong place. The header says the whole batch is passed to the current IMessage, and its callback is named sendCount, so dropping messages there would probably skew a count. Switching off a notification is about the system notification only. The check therefore belongs in notifyNotice, after the sender is recognised and just before showMessage, where returning skips one notification and touches nothing else.

Callers need a way to say which account they mean. Making them repeat the raw ids would spread those strings through the app, and a typo would be hard to spot. I give the three ids public names, NOTICE_SYSTEM, NOTICE_MONEY and NOTICE_SELF, and have notifyNotice compare against the same constants, so the switch and the match cannot drift apart. The string values stay exactly as they are, because the sender ids come from outside this class. The names follow the coders already in use: systemNotice, moneyNotice and selfNotice.

An account outside those three never raises a notification, so a switch for it would quietly do nothing. I prefer to throw an IllegalArgumentException that names the account, since the caller has made a mistake. The same test rejects null, because the constants are on the left of equals. isNoticeEnabled does not throw; it returns false for an unknown account, which is honest, as such a sender raises no notice at all.

Threading deserves a moment. The header says batches are handled on the main thread, and the handler is built on the main looper, but nothing obliges a caller to flip a switch from there. A plain HashSet changed on one thread while it is read on another is unsafe, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, with no iteration and no compound step, so the wrapper is enough. Making the methods synchronized would also work, but it would tie a per-message check to the lock on the whole singleton.

Take a message whose sender is "admin". At present the title becomes 系统通知, the coder becomes systemNotice, and showMessage runs whatever the app prefers. After setNoticeEnabled(NOTICE_SYSTEM, false), the same message still gets that title and coder, but then the set contains "admin" and the method returns before showMessage. A message from the order account in the same batch finds no entry in the set and is shown with 订单提醒 and selfNotice. Calling setNoticeEnabled(NOTICE_SYSTEM, true) removes the entry, and the next "admin" message is shown again.

The set is consulted when the message is handled, not when it arrives, so a switch flipped while a batch waits on the main thread applies to that batch. That matches how the header describes the context and the IMessage: the listener reads them when it runs. The header does claim that every message from a notice account raises a notification, which would no longer hold, so it has to mention the switch, and the Chinese comments on the class and on notifyNotice should say the same. The state lives in memory only, so an app that wants the choice to last must store it and apply it again at start-up.

Tests should pin the default first: all three accounts report enabled, and each raises its notification. Then, with one account off, its messages raise nothing, the other two still do, and the IMessage still gets the full batch. Switching the same account off twice and on once should leave it on, which the set gives for free. Last, an unknown id and null should both be refused by the setter and reported as not enabled by the getter.

@@ -1,8 +1,9 @@
 /*
  * Chat setup singleton. init registers one message listener with the chat client, and each batch
- * it receives is handed to the main thread. There, every message from a notice account raises a
- * notification, and the whole batch is passed to the current IMessage. The context and IMessage
- * can change between calls; the listener reads them when it runs.
+ * it receives is handed to the main thread. There, every message from a notice account that is not
+ * switched off raises a notification, and the whole batch is passed to the current IMessage. The
+ * context, the IMessage and the switched-off accounts can change between calls; the listener reads
+ * them when it runs.
  */
 package com.lanvitor.hnc.chat;
 
@@ -16,18 +17,31 @@
 import com.lanvitor.hnc.model.interf.IMessage;
 import com.lanvitor.hnc.util.Notifier;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 聊天初始化：监听新消息，在主线程通知 IMessage，并为通知类账号弹出系统通知
+ * 聊天初始化：监听新消息，在主线程通知 IMessage，并为通知类账号弹出系统通知（可按账号关闭）
  */
 public class EaseUI {
+
+    /** 系统通知账号 */
+    public static final String NOTICE_SYSTEM = "admin";
+    /** 红包提醒账号 */
+    public static final String NOTICE_MONEY = "hncgoextension";
+    /** 订单提醒账号 */
+    public static final String NOTICE_SELF = "hncgoself";
 
     private static EaseUI instance;
     private Context appContext;
     private IMessage iMessage;
     private boolean sdkInited;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Accounts switched off by the app. Synchronized because a switch may be flipped on any thread
+    // while the main thread reads it.
+    private final Set<String> mutedNotices = Collections.synchronizedSet(new HashSet<String>());
 
     private EaseUI() {
     }
@@ -78,26 +92,60 @@
     }
 
     /**
-     * 通知类账号：admin 系统通知、hncgoextension 红包提醒、hncgoself 订单提醒
+     * 打开或关闭某个通知类账号的系统通知，默认全部打开；关闭后消息仍会传给 IMessage
+     *
+     * @param account NOTICE_SYSTEM、NOTICE_MONEY 或 NOTICE_SELF
+     * @param enabled false 表示不再弹出该账号的系统通知
+     */
+    public void setNoticeEnabled(String account, boolean enabled) {
+        // Any other sender never raises a notification, so a switch for it would do nothing.
+        if (!isNoticeAccount(account)) {
+            throw new IllegalArgumentException("not a notice account: " + account);
+        }
+        if (enabled) {
+            mutedNotices.remove(account);
+        } else {
+            mutedNotices.add(account);
+        }
+    }
+
+    /**
+     * 该账号的消息当前是否会弹出系统通知，非通知类账号返回 false
+     */
+    public boolean isNoticeEnabled(String account) {
+        return isNoticeAccount(account) && !mutedNotices.contains(account);
+    }
+
+    private static boolean isNoticeAccount(String account) {
+        return NOTICE_SYSTEM.equals(account)
+                || NOTICE_MONEY.equals(account)
+                || NOTICE_SELF.equals(account);
+    }
+
+    /**
+     * 通知类账号：admin 系统通知、hncgoextension 红包提醒、hncgoself 订单提醒；已关闭的账号不弹出
      */
     private void notifyNotice(EMMessage message) {
         String from = message.getFrom();
         String title;
         String coder;
-        // Only these three sender ids raise a notification; a message from any other sender
+        // Only these three sender ids can raise a notification; a message from any other sender
         // returns here.
-        if ("admin".equals(from)) {
+        if (NOTICE_SYSTEM.equals(from)) {
             title = "系统通知";
             coder = "systemNotice";
-        } else if ("hncgoextension".equals(from)) {
+        } else if (NOTICE_MONEY.equals(from)) {
             title = "红包提醒";
             coder = "moneyNotice";
-        } else if ("hncgoself".equals(from)) {
+        } else if (NOTICE_SELF.equals(from)) {
             title = "订单提醒";
             coder = "selfNotice";
         } else {
             return;
         }
+        if (mutedNotices.contains(from)) {
+            return;
+        }
         Notifier.getInstance(appContext).showMessage(title, message.getText(), coder);
     }
 }
